Swiping a row in the delivery staff list and tapping its delete item removes that delivery person at once: the delete request goes to the server and the row disappears with no way back. A swipe followed by a mistaken tap is easy on a phone, and the only recovery is to add the person again. Ask the user to confirm before anything is sent or removed, and do nothing if they cancel. If the list is reloaded while the question is open, the delete must still hit the person who was swiped, never whichever row now sits at that place.

The swipe menu has a single item, so the click listener only handles index 0. In that case it reads the id of the row at `position` from `dmAdapter.getList()`, passes it to `deleteps`, removes the row at that position and calls `notifyDataSetChanged`. `deleteps` fires a POST at once. There is no step between the tap and the request, so one slip of the finger deletes a delivery person on the server. The class comment states this directly: the row is removed straight away, without waiting for the reply.

What I want is a confirmation step between the tap and the delete. An `AlertDialog` with a delete button and a cancel button fits this screen well. It lives in `android.app`, next to the `Activity` the class already extends, so it brings in no new library. The only imports I need are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text follows the Chinese strings the file already uses: title "删除配送员", message "确定要删除该配送员吗？", buttons "删除" and "取消".

A dialog is asynchronous, and that is where care is needed. Today the id is read and the row removed in the same call, so `position` is always correct. Once a dialog sits between the two, the adapter's list can be replaced by `getDelivery` before the user answers, because `dmAdapter.setList` runs whenever a fetch succeeds with a non-null list. A fetch can be running while the dialog is up. The most likely source is the `onError` branch of an earlier delete, which calls `getDelivery`. A fetch started by `onActivityResult` or `onRestart` just before the swipe could also land late. If I kept `position` and used it after confirmation, the POST and the removal could hit a different person.

So I read the id at swipe time, while `position` still matches the swiped row, and the dialog carries only that id. When the user confirms, I look the id up in whatever list the adapter holds at that moment. The lookup loops over `dmAdapter.getList()` and compares `getId()` values. `deleteps` already takes the result of `getId()` as a `String`, so holding it in a `String` local is safe. The comparison is written so that a null id matches only a null id, which avoids a NullPointerException if the server ever sends a row without an id.

If the lookup finds the row, I do exactly what the present handler does: call `deleteps` with the id, remove the row at the index just found, and notify the adapter. The request, its URL and its method stay as they are, and so do the success toast and the refetch on error. Only the moment it runs moves. If the lookup finds nothing, a fetch has already dropped that person from the list, most likely because they no longer exist on the server. Sending a delete then would be pointless, so I show a short toast, "该配送员已不存在", and stop.

Take a list holding A with id "11", B with id "12" and C with id "13", and a swipe on position 1. Today the handler sends deleteps?delieverid=12 immediately and the list becomes A, C. With the new step, a dialog opens. Tapping 取消 sends nothing and leaves the list as A, B, C. Tapping 删除 sends the same request for "12" and leaves A, C, the same end state as today.

Now the race. With the dialog open for "12", a fetch returns X with id "10", then A, B, C. Position 1 now holds A. Under a by-position approach, confirming would send "11" and drop A. The by-id lookup finds "12" at index 2, sends "12" and removes B, so the list becomes X, A, C. If the fetch had returned only A and C, the lookup gives -1, no request goes out, and the toast tells the user the person is already gone.

I also have to manage the dialog itself. I keep it in a field. A new swipe while a dialog is showing dismisses the old one before the new one is built, so two stacked questions cannot each trigger a delete. A dismiss listener clears the field, but only if the field still points to that same dialog. Dismissing the old dialog fires its listener after the new one has been stored, and an unconditional clear would wipe the reference to the new one. I skip showing a dialog when `isFinishing()` is true. I also override `onDestroy` to dismiss any open dialog before `super.onDestroy()`, so leaving the screen with the question open does not leak the window.

I considered undo instead: remove the row at once and offer a short "undo" that cancels the pending delete. That would need a delayed request and a way to cancel it through `RequestManager`, and the file shows no such call. It would also break the rule that the request leaves when the user acts. A confirmation uses only what is already here and keeps the request path unchanged.

Several comments need updating along with the behaviour. The class comment has to say that the swipe asks for confirmation first and that the POST and removal happen only after the user agrees. The comment in the menu handler about reading the id before removal no longer fits, because the removal moves. It becomes a note on why only the id goes to the dialog. The comment about the row leaving the list at once moves with the removal into the confirm path. In `deleteps`, the error branch says the row "went at the swipe", which becomes "went at the confirmation". The `deleteps` javadoc ("success only shows a toast, since the row is already gone") stays true, because the row is still removed before the reply comes back.

Some things stay as they are. The swipe menu still has one item, and that item is still index 0. `getDelivery`, `onRestart`, `onActivityResult` and the add screen are untouched. The adapter's public use from outside is unchanged, since its constructor still receives this activity and nothing the adapter can reach from the activity is renamed. The swipe menu's return value stays `true`.

A configuration change such as a rotation while the dialog is open will close it without a delete. That is the safe outcome: nothing is sent, and the user can swipe again. I am not adding state saving for the pending id. A question that vanishes is harmless, while a restored question pointing at a stale id would need the same lookup anyway.

Tests should cover four things. First, a cancel sends no request and leaves the adapter's list the same size. Second, a confirm sends exactly one delete with the swiped row's id and removes exactly that row. Third, when the list is replaced by a longer one between the swipe and the confirm, the row removed and the id sent are still the swiped person's. Fourth, when the replacement list no longer contains that id, no request goes out and the list is not touched. A fifth, smaller check: two swipes in a row leave only one dialog showing, and confirming it deletes only the second swiped person.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's delivery staff in a swipe list and lets the user delete one or open the add
  * screen. getDelivery sends a GET with the session cookies as headers and puts the returned list
- * into the adapter. Each row's swipe menu has one delete item: it sends a POST with that row's id
- * and removes the row from the adapter straight away, without waiting for the reply. The list is
+ * into the adapter. Each row's swipe menu has one delete item: it first asks the user to confirm in
+ * a dialog, and only once the user agrees sends a POST with that row's id and removes the row from
+ * the adapter straight away, without waiting for the reply. Cancelling sends nothing. The list is
  * fetched again in onCreate, on every restart, when the add screen returns RESULT_OK, and after a
  * failed delete. The adapter's list is the only copy of the rows, read and changed by every one of
  * these paths.
@@ -10,6 +11,8 @@
 package com.pelbevio.seller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +55,11 @@
     private DeliveryManageAdapter dmAdapter;
     private CommonTitle title_bar;
     private LinearLayout linAddDelivery;
+    /**
+     * The delete confirmation currently open, or null when none is; kept so that a second swipe
+     * replaces it and onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -109,19 +117,92 @@
                 // row.
                 switch (index) {
                     case 0:
-                        // The id must be read before the row is removed; after removal, position
-                        // points at the next row, or past the end when the last row was swiped.
-                        deleteps(dmAdapter.getList().get(position).getId());
-                        // The row leaves the list at once; the server reply comes later, through
-                        // deleteps's listener.
-                        dmAdapter.getList().remove(position);
-                        dmAdapter.notifyDataSetChanged();
+                        // The id is read now, while position still matches the swiped row; the
+                        // dialog works with the id alone, because a fetch may replace the list
+                        // before the user answers.
+                        confirmDelete(dmAdapter.getList().get(position).getId());
                         break;
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before a delivery person is deleted. Nothing is sent and no row is
+     * removed unless the dialog's delete button is pressed.
+     */
+    private void confirmDelete(final String delieverid) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除配送员")
+                .setMessage("确定要删除该配送员吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        deleteConfirmed(delieverid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // a newer dialog may already be stored; only forget this one
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed. The row is looked up by id in the current list, so a
+     * fetch that arrived while the dialog was open cannot make the wrong row disappear.
+     */
+    private void deleteConfirmed(String delieverid) {
+        int index = findRowById(delieverid);
+        if (index < 0) {
+            // the row left the list while the dialog was open: nothing to delete
+            CommToast.showMessage("该配送员已不存在");
+            return;
+        }
+        deleteps(delieverid);
+        // The row leaves the list at once; the server reply comes later, through
+        // deleteps's listener.
+        dmAdapter.getList().remove(index);
+        dmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row with the given id in the adapter's list, or -1 when no row
+     * has it.
+     */
+    private int findRowById(String delieverid) {
+        if (dmAdapter.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < dmAdapter.getList().size(); i++) {
+            String id = dmAdapter.getList().get(i).getId();
+            if (delieverid == null ? id == null : delieverid.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,7 +224,7 @@
             @Override
             public void onError(int errorCode, String des) {
                 super.onError(errorCode, des);
-                // the row went at the swipe: show the list as it still is
+                // the row went at the confirmation: show the list as it still is
                 getDelivery();
             }
         }, Request.Method.POST);
@@ -156,6 +237,19 @@
     protected void onRestart() {
         super.onRestart();
         getDelivery();
+    }
+
+    /**
+     * Closes a delete confirmation left open, so leaving the screen never leaks its window and
+     * never deletes anything.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
